Opening a range that crosses the limit opens both sources straight away, even though the second is not needed until reading reaches the limit. If the reader stops early, that second open is wasted, and a slow or failing one holds up bytes the first source could already supply. Let whoever constructs this source choose to have the second one opened only when reading gets to it. With that choice, the length returned from opening relies on the requested range for the second part, a read may stop short at the limit, and a failed second open surfaces while reading. Existing construction must behave exactly as now.

The opening method ends with two consecutive statements: one opens the first source if there is a spec for it, the next opens the second source if there is a spec for that. When a range lies on both sides of the limit, both specs are non-null, so the caller waits for two opens before it gets a single byte. The position field is set only after both have returned. Nothing in those lines distinguishes a second source that is needed now from one that is needed later.

That has two costs. A reader that stops before the limit has paid for an open it never uses. And if the second open throws, the whole open fails, although the first source is perfectly able to deliver its part. I don't know how expensive the second source is in every use, but it is a general source behind an interface and its open can throw IOException, so it is probably not always cheap.

I want this to be a choice made at construction, not a new default. Deferring changes what a caller can observe: where an exception appears, what length is returned and where a read stops. The three-argument constructor therefore keeps its signature and passes false to a four-argument one that carries the choice. Any code that constructs the class today still compiles and still gets both opens up front. A setter would also work, but it could be flipped between an open and a read, and a final field rules that out.

Deferral only makes sense when both sides are touched. If the range starts at or past the limit, the first spec is null and the very first read needs the second source, so postponing would only move the wait and hide an open failure until the read. If the range ends before the limit, there is no second spec to hold back. So the condition is the option plus both specs being non-null; every other case takes the same statement as today, even with the option on.

The awkward part is the returned length. Today it is the sum of what the two sources report, or -1 if either reports -1. With the second source still closed, there is nothing to report, so I use the part of the request that lies past the limit, which is start plus length minus limit, or -1 for an unbounded request. Take a limit of 100, a start of 80 and a length of 50, with the sources reporting 20 and 30: today the result is 50, and with deferral it is 20 plus 30, again 50. They differ when the second source reports something other than what was asked: if it would report 10, today gives 30 and deferral still gives 50. For an unbounded request deferral always gives -1, even if the second source would have known its size. I accept that, because finding out would require the open we are trying to postpone.

The read method already has a natural place to open the second source: the branch taken once the position is at or past the limit. That branch is also reached in the same call in which the first source hits the limit, so opening there unconditionally would put the bytes just read at risk. If the open threw, they would be sitting in the buffer with the position already advanced, and the caller would never learn how many there were.

So when an open is pending and the call already has bytes, I return them and leave the open to the next call. Say the position is 80, the limit 100, the caller asks for 32 bytes and the first source returns 20. Today the second source is asked in the same call for the remaining 12, and the result can be 32. With deferral the call returns 20, and the next one starts at 100 with no bytes in hand, opens the second source and reads from it. Once the pending spec is cleared, reads go through the same lines as before.

I clear the pending spec only after the open succeeds. If it throws, a later read tries the open again instead of reading from a source that never opened. Most callers probably close after a failure anyway. Closing has to drop the pending spec too, and I do that before either source is closed, so an exception from the first close cannot leave it behind. Closing still calls both sources, so a second source that was never reached gets a close without an open; implementations probably tolerate that, but it should be checked for whatever is passed with the option on.

On a new open, the pending spec is assigned before the first source is opened, to null when nothing is deferred. That way a failed first open cannot leave a spec from an earlier range waiting to be used by a later read.

Tests should use two recording sources and a limit of 100. With the option on and a range of 80 for 50, they should pin that only the first source is opened, that the result is 50, that the read reaching the limit returns just the first source's bytes, and that the next read opens the second source exactly once. Further cases are a start of 120, which must open the second source immediately, an unbounded range returning -1, a second open that throws without losing earlier bytes, and a close before the limit that never opens the second source. The same crossing range through the three-argument constructor should still open both up front.

@@ -4,6 +4,10 @@
  * requested spec at the limit and opens each side the range touches. Reads track the absolute
  * position in OOoOO to know when to switch sources. Closing closes both sources, the headers are a
  * fixed map, transfer listeners are ignored, and the URI is the one from the last open.
+ *
+ * The second source can instead be opened late, if asked for at construction. A range that crosses
+ * the limit then opens only the first source, and the second is opened by the first read that
+ * starts at the limit. Its share of the returned length is then taken from the requested range.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,11 +22,21 @@
     public final long O000o0;
     public final o0OoOoO0oOo0 oOOo00o;
     public Uri ooo0oOooOoooO;
+    // Whether a range that crosses the limit leaves the second source closed until it is needed.
+    private final boolean deferSecondOpen;
+    // What the second source still has to be opened with, or null when no open is outstanding.
+    private ooo0oOoOooOO0 pendingSecondSpec;
 
     public OOo0O00o00ooo(OO00oOOo0O000 upstream, int length, o0OoOoO0oOo0 absoluteUpstream) {
+        this(upstream, length, absoluteUpstream, false);
+    }
+
+    public OOo0O00o00ooo(OO00oOOo0O000 upstream, int length, o0OoOoO0oOo0 absoluteUpstream,
+            boolean deferSecondOpen) {
         this.Ooo = upstream;
         this.O000o0 = (long) length;
         this.oOOo00o = absoluteUpstream;
+        this.deferSecondOpen = deferSecondOpen;
     }
 
     @Override
@@ -36,6 +50,8 @@
 
     @Override
     public final void OO00o00o0ooo() throws IOException {
+        // Dropped first, so that it is gone even if closing a source throws.
+        this.pendingSecondSpec = null;
         this.Ooo.OO00o00o0ooo();
         this.oOOo00o.OO00o00o0ooo();
     }
@@ -75,8 +91,20 @@
         } else {
             secondSpec = null;
         }
+        // Waiting only helps when the first source is read before the second. A range that starts at
+        // or past the limit needs the second source at once.
+        boolean defer = this.deferSecondOpen && firstSpec != null && secondSpec != null;
+        // Set before anything is opened, so a failed open leaves no spec from an earlier range.
+        this.pendingSecondSpec = defer ? secondSpec : null;
         long firstOpened = firstSpec != null ? this.Ooo.o0000Oo(firstSpec) : 0;
-        long secondOpened = secondSpec != null ? this.oOOo00o.o0000Oo(secondSpec) : 0;
+        long secondOpened;
+        if (defer) {
+            // The second source cannot report a length yet, so the requested part past the limit
+            // is used, or -1 when the request is unbounded.
+            secondOpened = length == -1 ? -1 : (start + length) - limit;
+        } else {
+            secondOpened = secondSpec != null ? this.oOOo00o.o0000Oo(secondSpec) : 0;
+        }
         this.OOoOO = start;
         // Returns the summed length, or -1 when either side reports an unknown length.
         return (firstOpened == -1 || secondOpened == -1) ? -1 : firstOpened + secondOpened;
@@ -95,8 +123,18 @@
             this.OOoOO = position;
         }
         // Also reached in the same call once the first read hits the limit, so one call can return
-        // bytes from both sources, with the second filling the rest of the requested span.
+        // bytes from both sources, with the second filling the rest of the requested span. The
+        // exception is a second source that is not open yet, which ends the call at the limit.
         if (position >= limit) {
+            if (this.pendingSecondSpec != null) {
+                // Hands over the bytes already read before opening, so that a slow or failing open
+                // neither delays nor loses them. The next call does the opening.
+                if (bytesRead > 0) {
+                    return bytesRead;
+                }
+                this.oOOo00o.o0000Oo(this.pendingSecondSpec);
+                this.pendingSecondSpec = null;
+            }
             int secondRead = this.oOOo00o.oO0O0o0OOOOo(buffer, offset + bytesRead, readLength - bytesRead);
             bytesRead += secondRead;
             this.OOoOO += (long) secondRead;
